Callers create these deferred steps by passing a bare number for the kind and an untyped target. Nothing ties the number to the object that must go with it. A mismatch, such as a StickerTabsFragment passed with kind 0, still compiles. It only fails with a ClassCastException when the step runs, which is often after a delay and far from the code that posted it. I want a way to create each kind of step that states the expected target type and names the kind. The existing numeric constructor and the numbers callers pass today must keep working unchanged.

The runnable holds three fields: `kind`, `target` and `value`. `run()` switches on `kind`. Case 0 casts `target` to `ChatActivity` and selects a sticker tab in panel 3. Case 1 casts it to `VoiceRecordKeyboardFragment` and sets up the recording progress bar. The default case casts it to `StickerTabsFragment` and selects a tab directly. The header comment already admits the weakness: the target must match the kind, or the cast throws ClassCastException. The constructor takes `Object obj, long j, int i`, so the compiler cannot help. The three call sites pass 0, 1 and 2 as literals: one from ChatActivityRunnable with the activity, one from ActionHandler with the voice fragment, and one from StickerTabsFragment with itself.

The failure also comes at a bad moment. Two of those call sites use `postDelayed(..., 100L)` and the third uses `post`, so a wrong pairing surfaces on a later main-loop turn. The stack trace then points into `run()` and not at the line that built the runnable. Take `new DelayedTaskRunnable(stickerTabsFragment, 5000L, 0)` as an example. Today it compiles, and about 100 ms later it throws ClassCastException at the `(ChatActivity) this.target` cast.

I want to add one static factory per kind, each taking the concrete target type. `forChatStickerTab(ChatActivity, long)` builds kind 0, `forVoiceRecordProgress(VoiceRecordKeyboardFragment, long)` builds kind 1, and `forStickerTab(StickerTabsFragment, long)` builds kind 2. With these, the factory form of the mismatched example above no longer compiles. The factories delegate to the existing constructor, so the object they produce is identical to what the literal-based calls produce today. `forVoiceRecordProgress(fragment, 5000L)` yields kind 1 with value 5000, and `run()` still calls `setMax(50)` on the progress bar, exactly as `new DelayedTaskRunnable(fragment, 5000L, 1)` does now.

Alongside the factories I add named constants for the three kinds: `KIND_CHAT_STICKER_TAB = 0`, `KIND_VOICE_RECORD_PROGRESS = 1` and `KIND_STICKER_TAB = 2`. They are compile-time constants, so the switch can use them as case labels in place of the bare 0 and 1. Readers of `run()` then see which branch is which without reading the casts. The default branch stays a `default`, because the documented contract is that any other kind goes to the StickerTabsFragment path. Narrowing that to `case 2` would change behaviour for any caller passing another number.

I considered validating the target type inside the constructor, throwing IllegalArgumentException when `kind` and `target` disagree. That would move the failure earlier, but it is still a runtime failure. It would also change which exception escapes and where, and the task says existing calls must behave as they do now. Typed factories give compile-time checking for new code and leave the old path untouched. I also considered making the constructor private to force the factories. That would break the three existing call sites, which use the constructor directly, so the constructor stays public with the same signature, and the `kind`, `target` and `value` fields keep their names.

No new imports are needed. `ChatActivity` and `StickerTabsFragment` are already imported, and `VoiceRecordKeyboardFragment` lives in the same package. A null target passed to a factory behaves as it does today through the constructor: it fails when `run()` dereferences it. Adding null guards is outside what this task asks. The header comment has to be updated. It should mention the factories and note that the ClassCastException happens when the runnable runs, which is the reason the factories exist. It should also note that callers use 2 for the direct sticker-tab case while any other kind still lands there.

A test should build each kind through its factory and assert that `kind` equals the matching constant and that `target` and `value` are passed through unchanged. The constants' values, 0, 1 and 2, should be pinned so they never drift from the numbers the existing literal call sites pass. A test for kind 1 with a value of 5000 should check that the progress bar's max becomes 50, the same as with the plain constructor. Moving the call sites over to the factories can happen later and separately. It is safe because the objects are identical.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred step on a target object using a long value, with kind choosing how the target is
  * cast and used. Kind 0 selects a sticker tab in ChatActivity's panel 3, and kind 1 sets up the
- * recording progress UI of a VoiceRecordKeyboardFragment. Any other kind selects a tab directly on
- * a StickerTabsFragment. The target must match the kind, or the cast throws ClassCastException.
+ * recording progress UI of a VoiceRecordKeyboardFragment. Any other kind (callers use 2) selects a
+ * tab directly on a StickerTabsFragment. The target must match the kind, or the cast throws
+ * ClassCastException when the runnable runs. The static factories take a typed target for each
+ * kind, so a mismatched target is rejected by the compiler instead.
  */
 package app.chat.ui;
 
@@ -18,6 +20,15 @@
 import app.sticker.StickerTabsFragment;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Selects a sticker tab in panel 3 of a ChatActivity target. */
+    public static final int KIND_CHAT_STICKER_TAB = 0;
+
+    /** Sets up the recording progress UI of a VoiceRecordKeyboardFragment target. */
+    public static final int KIND_VOICE_RECORD_PROGRESS = 1;
+
+    /** Selects a tab directly on a StickerTabsFragment target. */
+    public static final int KIND_STICKER_TAB = 2;
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -28,10 +39,25 @@
         this.value = j;
     }
 
+    /** Creates a step that selects the sticker tab with the given id in the activity's panel 3. */
+    public static DelayedTaskRunnable forChatStickerTab(ChatActivity activity, long stickerSetId) {
+        return new DelayedTaskRunnable(activity, stickerSetId, KIND_CHAT_STICKER_TAB);
+    }
+
+    /** Creates a step that sets up the fragment's recording progress UI for the given duration. */
+    public static DelayedTaskRunnable forVoiceRecordProgress(VoiceRecordKeyboardFragment fragment, long duration) {
+        return new DelayedTaskRunnable(fragment, duration, KIND_VOICE_RECORD_PROGRESS);
+    }
+
+    /** Creates a step that selects the tab with the given id directly on the fragment. */
+    public static DelayedTaskRunnable forStickerTab(StickerTabsFragment fragment, long stickerSetId) {
+        return new DelayedTaskRunnable(fragment, stickerSetId, KIND_STICKER_TAB);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_STICKER_TAB:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 int teaserMode = ChatActivity.DEFAULT_MODE;
                 // Panel 3 is the one ChatActivityRunnable kind 1 shows before posting this
@@ -43,7 +69,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_VOICE_RECORD_PROGRESS:
                 VoiceRecordKeyboardFragment voiceRecordKeyboardFragment = (VoiceRecordKeyboardFragment) this.target;
                 EmojiTabsBinding binding = voiceRecordKeyboardFragment.binding;
                 // The binding is null once the fragment's view is gone, and the step is then
